When the verification request list fails to load, the screen is a dead end. The snackbar offers a retry whose action does nothing, and the error layout's own retry button is hidden. A user who goes off to fix their connection comes back to the same failed screen. Make retry work: the snackbar action and the error layout's button, which should be shown, must both start the list over as opening the screen does. Returning to the screen after a failed load should do so too. Repeated taps must not restart a load already requested, and a list that loaded, even empty, must not reload on return.

The error listener for the list is `SelectionHandler`. It receives a message, an integer and a boolean, and hands the first two to `ToolbarUtils.showRetrySnackbar` with `ItemListIntents$SelectionHandler$1.INSTANCE` as the action. The comment on the method calls that a no-op action. A few lines further down the handler finds `retry_button` in the error layout and sets it to `View.GONE`. So the screen announces a retry, gives it nothing to do, and hides the one other control that could have done it.

Take an error state with the message "No connection", the integer 0 and the boolean false. Under the present lines the snackbar appears with that message, a tap on its action runs the no-op, the confirm button is made visible and the retry button is gone. Nothing the handler offers asks for the list again. The user has to leave and let the view be built anew, because `observeViewModel` calls `getViewModel().reset()` each time it runs.

That call is the natural thing for retry to reuse. It sits right after `bindRenderer(view)` and before the observers are attached, so it is how every new view begins. I infer that `reset()` is what starts the request, and that still has to be checked in the view model. Even so, I can promise something precise without depending on its internals: retry does what opening the screen does. I would rather not guess at a separate load method on the view model that may not exist.

The observers do not need to be touched on a retry. They are already attached to the current view, so states that follow a second `reset()` reach the same handlers. Running the whole of `observeViewModel` again would be wrong, since it would register a second set of observers and bind the renderers twice. I therefore put the reset in a small `loadItems` method that both the first load and the retry go through.

Both retry controls can be on screen together, and people tap twice. I want the first tap to count and the rest to be harmless. A single boolean, `listLoadFailed`, does this. `SelectionHandler` sets it, `loadItems` clears it, and `retryListLoad` returns at once when it is false. After "No connection" the field is true; the first tap sets it to false and calls `reset()`, and a second tap, on either control, finds false and does nothing until another error arrives.

The order inside `loadItems` matters. If the view model reports an error while `reset()` is still running, clearing the field afterwards would erase that failure and leave both retry controls dead, which is the very fault I am fixing. Clearing first and calling `reset()` second means a failure delivered at any later moment is recorded.

The same field answers the case of a user who leaves to turn on the network and returns. I override `onStart` to call `retryListLoad`. On the first start of a view the field is false, because `observeViewModel` has just gone through `loadItems`, so opening the screen still makes one `reset()` call. When the user comes back after a failure the field is true and the list is asked for once. If that load fails too, the error appears again and the next return tries again; there is no loop, since only a start or a tap triggers a reload.

I considered `onResume`, which already exists here, but `onStart` is the better place. `onResume` also runs after short interruptions that only pause the screen, where an automatic reload would be surprising. More importantly, an activity result arrives just before resume, so a reload there could run after a freshly scanned id has been handed to the view model and possibly wipe it. From `onStart` the reset comes first and the scan result lands on top of it.

A load that ends well has to clear the field as well. Most of the time `loadItems` has already done so, but a stale error may be delivered when a new view starts observing, with the fresh list following it. Without clearing, the next return to the screen would reload a list that is perfectly fine. Both good outcomes count, so `renderItems` and `showEmptyState` each set the field to false. An empty list is an answer and not a failure, and it should not cause a reload on every return.

The field also has to be cleared in `onDestroyView`. A snackbar can probably outlive the view that raised it for a moment, and a tap on it then should not call into the view model on behalf of a screen that is gone. The next view starts from false in any case, but clearing at teardown closes the gap between the two. The sheet dismissal just above it is independent and stays as it is.

For the error layout, I look the button up once, attach a click listener that calls `retryListLoad`, and set it to `View.VISIBLE`. The renderer presumably shows and hides the error layout as a whole, so the button should disappear with it when loading starts; that is worth a look on a device. If the renderer puts its own listener on the same button, mine replaces it each time an error is handled, which is what I want here.

For the snackbar action I use a lambda cast to `Function0` and not an anonymous class. An anonymous class inside `SelectionHandler` would want the name `ItemListIntents$SelectionHandler$1`, which is already the name of the object being passed today, and I do not want the two to compete. That object is left alone; whether anything else still needs it can be checked separately. The message and integer go to the snackbar exactly as before, and the boolean is still unused.

Nothing outside this class needs to follow. The dependency module refers to the type reference classes for the three renderers, and two mapper classes hold an `ItemListIntents`; none of those names or signatures change. The comments in the handler do need mending, because they describe a no-op action and a hidden button. The visible differences for a user are the button in the error layout, a snackbar action that works, and the reload on return.

A test should drive the list state with an error and check that the retry button is visible, that tapping it calls `reset()` exactly once more, and that a second tap adds no call. The snackbar action deserves the same check. Another test should stop and start the fragment after an error and expect one further `reset()`, then repeat this after a data state and after an empty state and expect none. The last one I would pin is an error raised from within `reset()` itself, after which a tap must still retry.

@@ -115,6 +115,12 @@
 
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * True from the moment the list request reports an error until the list is asked for again,
+     * arrives, or the view goes away. While it is false, retryListLoad does nothing.
+     */
+    private boolean listLoadFailed;
+
     public ItemListIntents()
     {
         super();
@@ -278,6 +284,9 @@
         {
             bottomSheetDialog.dismiss();
         }
+        // A retry snackbar may outlive this view for a moment; with the flag cleared, a late tap
+        // on it does nothing.
+        listLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -373,7 +382,7 @@
         // already has handlers to draw it.
         bindRenderer(view);
 
-        getViewModel().reset();
+        loadItems();
 
         // Every observer is tied to getViewLifecycleOwner rather than the fragment, so it stops
         // when the view is destroyed and each new view registers its own observers without piling
@@ -706,6 +715,42 @@
         sheetRenderer.setContentShownListener((Function0) new BottomSheetDismissHandler());
     }
 
+    /**
+     * Coming back to the screen after a failed load asks for the list again, so a user who left to
+     * fix the connection does not have to tap anything. This is done here and not in onResume
+     * because a scanner result arrives between the two, and a later reset could clear the user id
+     * that was just scanned.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        retryListLoad();
+    }
+
+    /**
+     * Starts the list from the beginning; used for the first load of each view and for every
+     * retry. The observers stay as they are, so the new states reach the handlers already bound.
+     */
+    private final void loadItems()
+    {
+        // Cleared before reset(), so an error delivered while reset() is still running is kept.
+        listLoadFailed = false;
+        getViewModel().reset();
+    }
+
+    /**
+     * Loads the list again, but only if the last load failed. The first call clears the flag, so
+     * further taps on the snackbar or the retry button are ignored until another error arrives.
+     */
+    private final void retryListLoad()
+    {
+        if (listLoadFailed)
+        {
+            loadItems();
+        }
+    }
+
     @Override
     public void onResume() {
         // The soft keyboard is hidden on every resume, as long as a view exists, including when
@@ -758,26 +803,36 @@
         }
 
         /**
-         * The boolean is not used; the message and integer go to showRetrySnackbar with the no-op
-         * action.
+         * The boolean is not used; the message and integer go to showRetrySnackbar, whose action
+         * loads the list again. The error layout's retry button does the same.
          */
         public final void SelectionHandler(String title, int i, boolean canCreateUser)
         {
             View view = ItemListIntents.this.requireView();
+
+            // Set before the retry controls are offered, because retryListLoad ignores taps while
+            // the flag is false.
+            ItemListIntents.this.listLoadFailed = true;
 
             ToolbarUtils.showRetrySnackbar(view,
                     title,
                     i,
-                    (Function0) ItemListIntents$SelectionHandler$1.INSTANCE);
+                    (Function0) () -> {
+                        ItemListIntents.this.retryListLoad();
+                        return Unit.INSTANCE;
+                    });
 
             // The confirm button is made visible in all three list outcomes: data, empty and
             // error.
             ItemListIntents.getBinding(ItemListIntents.this).confirmButton.setVisibility(View.VISIBLE);
 
-            // The error layout's own retry button is hidden, so the snackbar is the only error
-            // display this handler provides.
-            ItemListIntents.getBinding(ItemListIntents.this).errorLayout.getRoot()
-                    .findViewById(R.id.retry_button).setVisibility(View.GONE);
+            // The error layout's own retry button stays available after the snackbar is gone.
+            View retryButton = ItemListIntents.getBinding(ItemListIntents.this).errorLayout.getRoot()
+                    .findViewById(R.id.retry_button);
+            retryButton.setOnClickListener((view1) -> {
+                ItemListIntents.this.retryListLoad();
+            });
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -807,6 +862,9 @@
          */
         public final void showEmptyState()
         {
+            // An empty list is a successful answer, so returning to the screen must not reload it.
+            ItemListIntents.this.listLoadFailed = false;
+
             ItemListIntents.getBinding(ItemListIntents.this).confirmButton
                     .setVisibility(View.VISIBLE);
 
@@ -854,6 +912,9 @@
          */
         public final void renderItems(List<? extends ItemModel> itemList)
         {
+            // A list that follows an earlier error settles it; there is nothing left to retry.
+            ItemListIntents.this.listLoadFailed = false;
+
             ItemListIntents.getBinding(ItemListIntents.this).confirmButton.setVisibility(View.VISIBLE);
 
             /**
